The sprite collision test only moves the second box past the first box's right edge and top edge, and it only ever asks the first sprite. Nothing pins down the left and lower edges or a box lying wholly inside another. Nothing checks that the answer is the same whichever sprite is asked, although game code may ask either way round. The test should cover every side and a corner, plus containment, and confirm the result does not depend on which sprite is asked. It should keep every check it makes today.

The test `spritesCollideWhenTheirBoxesOverlapOrTouch` builds two active sprites and gives `a` the box x 10..15, y 40..50. As the comment says, `hitY` is the bottom edge. It then moves `b` to x 15 and x 16, keeping y, and to bottom 40 and bottom 39, keeping x. Finally it deactivates `b` over a full overlap. Every assertion has the form `a.collidesWith(b)`. So the test proves the rule on only two of the four sides of `a`, and only from `a`'s point of view.

That leaves real gaps. A comparison written with a strict sign on one side and a loose one on the other would pass as it stands. Such a slip usually hides on the edge the test never reaches, here the left or the lower one. The same goes for a check that looks only at one box's corners. It would find a box straddling an edge but miss a small box wholly inside a large one when asked from the small one's side. Game code probably asks bullets about enemies and enemies about the hero, so both directions matter.

I want one small helper that takes two sprites and the expected answer, and asserts it for `a.collidesWith(b)` and for `b.collidesWith(a)`. Each message says which direction failed. It sits with the other private static helpers near `indexIn`. I thought about writing the reversed assertion inline after each existing one. That doubles every pair and makes it easy to drop a direction when a case is added later. The helper keeps each case to two lines: set the box, then state the expectation.

The existing four position checks move onto the helper. That keeps them, since the `a`-with-`b` assertion is still made, and adds the reverse. The deactivation check stays exactly as it is, `assertFalse(a.collidesWith(b))`. Whether a deactivated sprite asking about an active one gets false depends on how `collidesWith` treats its own state. I have nothing in front of me to settle that, so I leave the reverse direction unasserted there.

The new cases follow the same touching rule mirrored. With width 5, `b` at x 5 covers 5..10 and touches `a`'s left edge at 10, so it collides. At x 4 it covers 4..9 and does not. For the lower edge, `b` with bottom 60 and height 10 covers y 50..60 and touches `a`'s bottom at 50, so it collides. With bottom 61 it covers 51..61 and does not. These are exactly the mirror images of the x 15/16 and y 40/39 pairs already there, so if those hold the new ones express the same inclusive rule.

Two more shapes come next. A corner meeting sets `b` at x 15 with bottom 40, giving x 15..20, y 30..40. The boxes share the single point (15, 40), and under the inclusive rule that counts. At x 16 with the same bottom they are one step apart in x and must not collide. Containment puts `b` at x 11 with bottom 48, width 2, height 4, so x 11..13, y 44..48, strictly inside `a`. Checked both ways, this catches a test that only looks for one box's corners inside the other.

As an example, take `b.setHitBox(4, 50, 5, 10)`. Today nothing asks about it. With the new case the helper expects false from both sprites, because 4 + 5 = 9 stops short of 10. For `b.setHitBox(16, 50, 5, 10)` the present line asserts only that `a.collidesWith(b)` is false. The new line asserts that and also that `b.collidesWith(a)` is false, which is the same gap of one seen from the other box.

The test's header comment stays true: touching edges collide, 15 against 16 and 40 against 39 behave as described, and deactivation still ends a full overlap. I add short comments for the mirrored edges, the corner and the containment case, and one line noting that each pair is checked both ways round. No production code, no other test and no shared helper in the test support class changes. The only new name is the private helper inside this test class.

@@ -166,6 +166,14 @@
         return -1;
     }
 
+    /**
+     * Asserts that a collides with b, and b with a, exactly when want is true.
+     */
+    private static void assertMeet(Sprite a, Sprite b, boolean want) {
+        assertEquals("a with b", want, a.collidesWith(b));
+        assertEquals("b with a", want, b.collidesWith(a));
+    }
+
     @Test
     public void everyStageLoadsAndItsHeroLandsOnGround() throws Exception {
         // Each stage loads by setting stageIndex after the fire press's first step and before its
@@ -196,14 +204,33 @@
         a.setHitBox(10, 50, 5, 10); // x 10..15, y 40..50 (hitY is the bottom)
         // Touching edges collide: a ends at x 15, so b starting at 15 collides and at 16 does not;
         // y behaves the same at 40 against 39, and deactivating b ends even a full overlap.
+        // Each placement is checked both ways round, so neither sprite's side decides the answer.
         b.setHitBox(15, 50, 5, 10);
-        assertTrue(a.collidesWith(b));
+        assertMeet(a, b, true);
         b.setHitBox(16, 50, 5, 10);
-        assertFalse(a.collidesWith(b));
+        assertMeet(a, b, false);
         b.setHitBox(10, 40, 5, 10);
-        assertTrue(a.collidesWith(b));
+        assertMeet(a, b, true);
         b.setHitBox(10, 39, 5, 10);
-        assertFalse(a.collidesWith(b));
+        assertMeet(a, b, false);
+        // The left and lower edges follow the same rule: b ending at x 10 or starting at y 50
+        // still touches a, and one step further away does not.
+        b.setHitBox(5, 50, 5, 10);
+        assertMeet(a, b, true);
+        b.setHitBox(4, 50, 5, 10);
+        assertMeet(a, b, false);
+        b.setHitBox(10, 60, 5, 10);
+        assertMeet(a, b, true);
+        b.setHitBox(10, 61, 5, 10);
+        assertMeet(a, b, false);
+        // Corners touch too: x 15..20, y 30..40 meets a at the single point (15, 40).
+        b.setHitBox(15, 40, 5, 10);
+        assertMeet(a, b, true);
+        b.setHitBox(16, 40, 5, 10);
+        assertMeet(a, b, false);
+        // A box wholly inside the other collides, whichever sprite is asked.
+        b.setHitBox(11, 48, 2, 4);
+        assertMeet(a, b, true);
         b.setHitBox(10, 50, 5, 10);
         b.deactivate();
         assertFalse(a.collidesWith(b));
